Loading a geo interest whose stored observation uuid string is empty, or has doubled separators, can leave blank uuids in `geo_observation_uuid_list`. Code that walks the list then treats "" as a real observation uuid. Rebuilding the list should yield only real uuids, and an empty string should give an empty list.

`setCSVRepresentationOfgeo_observation_uuid_list` passes the string to the platform's `splitXWithY` and stores whatever comes back. The reverse method joins the list with `toCSVString`. For an interest with no linked observations, that probably stores an empty string. Splitting an empty string usually gives a one-element list holding "", as `String.split` does. So the round trip turns "no observations" into "one observation with uuid ''".

The DAO does the splitting half of this round trip. It rebuilds an item from the cursor with the "!~*~!" separator and then iterates `item.geo_observation_uuid_list`, probably resolving each uuid to an observation. A blank entry makes it look up a uuid that cannot exist. The same thing happens with a stray or doubled separator, such as "a!~*~!!~*~!b", which probably splits to a, "", b.

I want to filter the split result into a fresh list from the mobile platform factory. That is the same `newList()` that `deepClone` already uses, so I rely only on `add` and for-each over `IGenericList`, both already used in this file. I am not trying to guess or change how `splitXWithY` treats edge cases. It is shared platform code, and other callers may depend on it. I also leave `getCSVRepresentationOfgeo_observation_uuid_list` and the separator alone, because the stored format must not change. Null handling stays as it is: a null string still leaves the current list untouched, and a null split result stays null. I drop only null or zero-length entries. I do not trim, because I should not guess at whitespace inside uuids.

With the new code, "" gives an empty list instead of [""]. "a!~*~!!~*~!b" with separator "!~*~!" gives [a, b] instead of [a, "", b]. A plain "a!~*~!b" still gives [a, b].

A test should cover four cases. An empty string should give a list of size zero. Doubled separators should drop the blank entry while keeping the order of the others. A null argument should keep a previously set list. Joining an empty list and setting the result back should give an empty list again. The javadoc on the setter needs to say that empty entries are dropped.

@@ -63,7 +63,9 @@
 
 
     /**
-     * Sets <code>geo_observation_uuid_list</code> from its separated String representation
+     * Sets <code>geo_observation_uuid_list</code> from its separated String representation.
+     * Empty entries, such as the one an empty string or doubled separators produce, are dropped,
+     * so an empty string gives an empty list.
      * @param geo_observation_uuid_csv separated String representation
      * @param separator separator
      */
@@ -71,9 +73,9 @@
 
         // A null string leaves the current list as it is instead of clearing it.
         if(null != geo_observation_uuid_csv) {
-            geo_observation_uuid_list = PlatformFactoryLocator.getPlatformFactory().getStringUtils().
+            IGenericList<String> splitUuids = PlatformFactoryLocator.getPlatformFactory().getStringUtils().
                                               splitXWithY(geo_observation_uuid_csv, separator);
-
+            geo_observation_uuid_list = withoutEmptyUuids(splitUuids);
         }
     }
 
@@ -86,6 +88,22 @@
         return PlatformFactoryLocator.getPlatformFactory().getStringUtils().toCSVString(geo_observation_uuid_list,separator);
     }
 
+
+    /**
+     * Returns a new list holding the given uuids without null or empty entries; a null list stays null.
+     */
+    private static IGenericList<String> withoutEmptyUuids(IGenericList<String> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        IGenericList<String> result = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
+        for (String uuid : uuids) {
+            if (uuid != null && uuid.length() > 0) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
 
     @Override
     public ICloneableObject deepClone() {
